The brand list ignores the recycled row that ListView passes in and builds a fresh row layout every time a row is shown. Scrolling a long brand list keeps inflating views for nothing. Rows should be reused, while each one still shows and reports the correct brand.

Right now getView never looks at convertView. Every call inflates R.layout.brands_adapter again, looks up both child views with findViewById, and only then binds the name and the Picasso image. The lint warning for this is silenced with @SuppressLint("ViewHolder"), so nothing flags it. ListView calls getView for every row that scrolls into view and on every layout pass. Say there are 30 brands and about eight rows fit on screen. Scrolling from top to bottom today inflates at least 30 row views, plus more on each relayout. With recycling it inflates roughly as many as fit on screen and rebinds those.

I plan to use the standard holder pattern. When convertView is null, I inflate the row, build a small holder with the TextView and ImageView, and store it as the view's tag. When convertView is non-null, I read the holder back from the tag. The holder is a private static nested class, so nothing outside the adapter sees it. I also considered reusing convertView and still calling findViewById on every bind. That removes the inflation but leaves the lookups in place, and the holder costs only a few lines.

The click wiring needs care once rows are recycled. A reused view still carries the listener from the row it showed before. I keep setting a new listener on every bind, so the lambda captures the current position. Because the adapter never changes the list after its constructor, brands.get(position) at tap time is the brand the row is showing. I will rewrite the comment above the lambda to say this, since it no longer describes a freshly built row. Utils.Picasso is probably a thin wrapper that loads into the ImageView. Picasso cancels an earlier request on the same ImageView, so a recycled row should not end up with the previous brand's image. That still needs checking in the wrapper.

Callers see no difference. getCount, getItem, getItemId and the listener contract all stay as they are, including the synthetic id 0 row at position 0. A test should scroll a list of more brands than fit on screen. It should check that each visible row shows the right name. Tapping a row reached after scrolling should deliver the Brands object at that position, not the one whose view was recycled.

@@ -80,14 +80,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        @SuppressLint("ViewHolder") View view = layoutInflater.inflate(R.layout.brands_adapter, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.brands_adapter, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView textView = view.findViewById(R.id.brand_name);
-        ImageView brandImage = view.findViewById(R.id.brand_image);
-        textView.setText(brands.get(position).getName());
-        Utils.Picasso(brandImage, brands.get(position).getImage());
-        // The lambda captures this row's position and reads the brand at tap time; with no
-        // listener set, taps do nothing.
+        holder.name.setText(brands.get(position).getName());
+        Utils.Picasso(holder.image, brands.get(position).getImage());
+        // The listener is set again on every bind, so a recycled row captures its current
+        // position and reads that brand at tap time; with no listener set, taps do nothing.
         view.setOnClickListener(v -> {
             if (onItemsViewClickListener != null) {
                 onItemsViewClickListener.onItemsViewClickListener(brands.get(position));
@@ -97,6 +103,16 @@
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.brand_name);
+            image = view.findViewById(R.id.brand_image);
+        }
+    }
+
     public interface OnItemsViewClickListener {
         public void onItemsViewClickListener(Brands brands);
     }
